Face counts come from a detector that runs in its fast mode, although the constant behind that setting is named as if it asked for maximum detection. A photo whose faces this mode misses is reported as having 0 faces, which looks the same as a photo without people. A count of 0 should be given only after a more accurate detection has also found nothing. Photos where the fast mode finds faces should keep their count and cost. It is acceptable that photos without faces take longer, and that a failure during the accurate check is treated like any other detection error.

The whole output here is one number per image, so the quality of that number is what matters. Today `process` hands the `InputImage` to a single `faceDetector`, awaits the task and maps the list to its size. All four mode setters on the options builder receive `NUMBER_MODES_MAX_DETECTION`, which is 1. In ML Kit's `FaceDetectorOptions`, 1 means `CONTOUR_MODE_NONE`, `CLASSIFICATION_MODE_NONE`, `LANDMARK_MODE_NONE` and `PERFORMANCE_MODE_FAST`. The name therefore promises the opposite of what the value selects.

For three of the setters the value is right by accident. Contours, classification and landmarks describe a face that has already been found, and only `size` is read from the result, so asking for them would be wasted work. The performance mode is the one that affects which faces are found, and it sits on the fast setting, which gives up accuracy for speed. The most harmful miss is an empty list, because it becomes 0 and cannot be told apart from a photo with nobody in it.

The smallest remedy would be to switch the single detector to `PERFORMANCE_MODE_ACCURATE`. That would make every image pay for the slower mode, including those where the fast one already finds faces, and it could shift counts that are fine today. Images are probably processed in bulk, since the class implements a progress source, so I prefer to spend the extra time only where the answer is doubtful. Raising the shared constant to 2 would be worse still, because it would also switch on contours, classification and landmarks.

So I use two passes. `countFaces` awaits the fast detector first and returns its count when that count is above 0. Otherwise it awaits the accurate detector on the same image and returns that count, whatever it is. This leaves a limit that I accept: if the fast pass finds three of five people in a group photo, the result is still 3. Catching that would need the accurate pass on every image, which is the cost I want to avoid.

Some examples make the difference concrete. If the fast mode returns two faces, the present code emits 2, and the new code also emits 2 without touching the accurate detector. If the fast mode returns an empty list for a photo in which the accurate mode finds one face, the present code emits 0 and the new code emits 1. If both modes return empty lists, both versions emit 0, but the new code has spent a second detection to confirm it.

Errors need a decision. Both `await` calls run inside `rxMaybe`, so a failure of either task becomes an error of the `Maybe`, as a failed task does now. One case changes: when the fast pass finds nothing and the accurate pass fails, the present code would have emitted 0, whereas the new code signals an error, which then follows the `errorHandler` route that the header comment describes. I considered falling back to 0 there, but that would report exactly the unconfirmed zero I am trying to remove. Cancellation works out naturally: if the `Maybe` is disposed during the fast pass, `await` throws and the second pass never starts.

Each detector stays behind its own `by lazy`, so the accurate one is not built until an image first comes back empty, and each is reused afterwards. A small `createDetector` function takes the performance mode and fixes the other three modes to their named `NONE` constants, so the two detectors cannot drift apart in anything but that mode. With the library's constants in place, `NUMBER_MODES_MAX_DETECTION` has no purpose left. It is private, so it can go without affecting anyone.

The signature of `process` stays `Maybe<Int>`, and the log message keeps its wording. It is still written once per image that gets a count, now with the final number and not the fast pass's provisional 0. The comments that speak of one detector and one task have to follow, including the file header. One thing still has to be checked elsewhere: the image must remain usable for the length of two detections, so whatever the inherited `loadFromUri` does with the underlying bitmap must not release it early. That is probably already safe, because the present detection is asynchronous too.

A test should pin down the choice between the passes. With stubbed detectors, a non-empty fast result should give its own size and leave the accurate detector unused. An empty fast result should give the accurate size, and 0 when that is empty as well. A failing accurate task after an empty fast result should reach the error path and not emit 0. The detectors are built through the static `FaceDetection.getClient`, so such a test has to mock that call or run on a device with sample photos.

@@ -1,8 +1,9 @@
 /*
  * Counts the faces in an image loaded from a local URI, using ML Kit's on-device face detector,
  * and reports the count as an RxJava Maybe. observeProgress loads the image with the inherited
- * loadFromUri and passes it to process. process waits for the detector's task, turns the list of
- * faces into its size and logs that size. Errors go to errorHandler through onErrorComplete: the
+ * loadFromUri and passes it to process. process counts the faces with a fast detector, counts again
+ * with an accurate one only when the fast one finds no face, and logs the count it emits.
+ * Errors go to errorHandler through onErrorComplete: the
  * Maybe ends empty when the predicate accepts the error, and fails otherwise.
  */
 package com.gallavio.android.facedetection
@@ -24,6 +25,8 @@
 
 /**
  * Face detection processor based on Google´s ML Kit on device processing
+ *
+ * A count of 0 is emitted only after both the fast and the accurate detector have found no face.
  */
 class MLKitClientFaceDetector(
     rxBitmapProvider: ThumbnailSource,
@@ -32,27 +35,49 @@
 ) : MLKitCommonModuleProcessor(rxBitmapProvider, nonFatalError, context), FaceDetectionProgressSource {
 
     /**
-     * The detector is built on the first call to process and reused after that; the same constant
-     * goes to all four mode setters.
+     * Runs first on every image. It is built on first use and reused after that.
      */
-    private val faceDetector: FaceDetector by lazy {
-        FaceDetection.getClient(
-            FaceDetectorOptions.Builder()
-                .setContourMode(NUMBER_MODES_MAX_DETECTION)
-                .setClassificationMode(NUMBER_MODES_MAX_DETECTION)
-                .setPerformanceMode(NUMBER_MODES_MAX_DETECTION)
-                .setLandmarkMode(NUMBER_MODES_MAX_DETECTION)
-                .build()
-        )
+    private val fastDetector: FaceDetector by lazy {
+        createDetector(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
     }
 
     /**
-     * rxMaybe runs the coroutine and await suspends until the ML Kit task finishes, so a failed
-     * task becomes an error of the Maybe. For example, two detected faces emit 2.
+     * Runs only on images in which fastDetector finds no face. It is built when the first such
+     * image arrives and reused after that.
+     */
+    private val accurateDetector: FaceDetector by lazy {
+        createDetector(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+    }
+
+    /**
+     * Only the number of faces is used, so contours, classification and landmarks stay off.
+     */
+    private fun createDetector(performanceMode: Int): FaceDetector =
+        FaceDetection.getClient(
+            FaceDetectorOptions.Builder()
+                .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
+                .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
+                .setPerformanceMode(performanceMode)
+                .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
+                .build()
+        )
+
+    /**
+     * Returns the count of the fast pass if it finds any face, and the count of the accurate pass
+     * otherwise.
+     */
+    private suspend fun countFaces(inputImage: InputImage): Int {
+        val fastCount = fastDetector.process(inputImage).await().size
+        if (fastCount > 0) return fastCount
+        return accurateDetector.process(inputImage).await().size
+    }
+
+    /**
+     * rxMaybe runs countFaces, where await suspends until each ML Kit task finishes, so a failed
+     * task of either pass becomes an error of the Maybe. For example, two detected faces emit 2.
      */
     private fun process(inputImage: InputImage): Maybe<Int> =
-        rxMaybe { faceDetector.process(inputImage).await() }
-            .map { it.size }
+        rxMaybe { countFaces(inputImage) }
             .map { numberFaces ->
                 AppLogger.info(tag) { "Item properly processed (faces count=$numberFaces)" }
                 numberFaces
@@ -74,7 +99,5 @@
 
     companion object {
         private const val TAG = "MLKitClientFaceDetector"
-
-        private const val NUMBER_MODES_MAX_DETECTION = 1
     }
 }
